When the scaffold's FAB changes anchor, it slides to its new place at full size, over whatever content is in between. The only thing that changes during the move is its position. Screens should be able to ask for the FAB to be drawn smaller while it is between two anchors and to grow back once it arrives.

This must be opt-in: existing callers should compile unchanged and see the same FAB as today. The setting is a fraction of full size, above zero and up to one, and anything else should be rejected when the FAB content is created. Shrinking must not move the FAB off its path.

The FAB is drawn through a single `Modifier.graphicsLayer` call that receives `translationX` and `translationY` and nothing else. Both values are computed on each composition, just after the target anchor is handed to `fabAnchorTransitionState`. The layer's scale is therefore left at its default of 1 on both axes, and the FAB looks the same in mid-flight as it does at rest. The constructor takes the scaffold state, the measurements and the two transition objects, so a screen has no way to ask for anything different.

The natural home for a size change is that same layer. The comment above it already explains why the move is done there: drawing changes but layout is not measured again. A scale in the same layer has the same property, so I pass `scaleX` and `scaleY` next to the two translations and widen the comment to cover both. Changing the FAB's real size would bring measuring back on every frame, which is exactly what this code avoids. Fading would be another way to make the moving FAB less obtrusive, but a layer with partial alpha is normally composited offscreen and clipped to its bounds, which could cut off a shadow. Scale has no such side effect.

The setting becomes a last constructor parameter, `scaleWhileMoving`, with full size as its default. The scaffold slots code builds this class with four positional arguments and invokes the result at once, so a trailing default keeps that call compiling and gives it a constant scale of 1. It also means that no screen sees the effect until some caller passes a value. Threading it through the scaffold's own parameters is a separate step.

The part that needs care is deciding when the FAB is moving. `fabAnchorTransition.isRunning` looks like the obvious signal, but a Compose transition can report that it is running for a frame after it first enters composition, even though current and target are equal. With that signal a FAB that simply appears could start to shrink without going anywhere. I compare `currentState` with `targetState` on the transition instead. They differ once a new anchor has been picked up, and they become equal when the transition's animations have finished, which is the span I want.

I read those states from the transition rather than from `fabAnchorTransitionState`, because the Y offset is animated from the transition, and the file's header says the same of the offsets generally. The mutable state gets its new target inside this composition, while the transition probably picks it up when its owner recomposes. Using the transition keeps the shrink and the slide starting together. A consequence is that a change in the Y offset with the anchor unchanged does not shrink the FAB, which fits the request, since that is not a move between anchors.

The scale itself should ease rather than jump. I considered making it a child animation of the transition, like the offsets, but its value would be 1 at every anchor, so start and end would be equal and there would be nothing to animate. `animateFloatAsState` fits better: its target is the requested fraction between anchors and 1 otherwise, and its default spring does not bounce, so the FAB does not overshoot full size. The final growth happens after the slide has ended, which reads as the FAB settling.

Take a FAB whose translation is 300 by 600 in the middle of a move, with a requested fraction of 0.8. At present the layer gets the translation of 300 and 600 and an implied scale of 1, so a FAB 100 pixels wide is drawn 100 pixels wide. With the new parameter the scale heads from 1 towards 0.8, and once it has settled there the same FAB is drawn 80 pixels wide. The translation is still 300 and 600, and the layer scales around its centre, so 10 pixels go from each side and the centre stays on the path. With the default, both branches give 1 and nothing changes.

Values outside the range make no sense here: zero makes the FAB vanish, a negative value mirrors it, and more than 1 enlarges it, the opposite of what is asked. A `require` in an `init` block rejects them at construction, so 0f and 1.2f throw an `IllegalArgumentException` while 1f is accepted. NaN fails the comparison too and is rejected with the rest.

Tests should pin down that the default keeps the scale at 1 throughout an anchor change, that 0.8 shrinks the FAB during the move and returns it to 1 afterwards, and that a first composition with equal states never shrinks. The range check deserves its own cases at 0f, 1f and 1.2f. I would also test a move that is reversed halfway, since how Compose updates `currentState` on interruption may depend on its version and still has to be checked. In the worst case the FAB grows back early while its offsets are unaffected.

@@ -2,12 +2,14 @@
  * Draws the scaffold's FAB moved by a graphics-layer translation whose X and Y come from the
  * anchor transition. On each composition it builds an InnerFabState from the scaffold state and
  * measurements, hands that state's target anchor to the shared mutable transition state, and reads
- * animated offsets from fabAnchorTransition.
+ * animated offsets from fabAnchorTransition. When asked to, it also draws the FAB smaller while
+ * that transition is between two anchors.
  */
 package com.vellavik.common.compose
 
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -19,13 +21,28 @@
 /**
  * Shows the scaffold's FAB, offset by the anchor transition animations.
  * An empty [Box] is shown when there is no FAB state or no current FAB type.
+ *
+ * @param scaleWhileMoving the fraction of its full size at which the FAB is drawn while it moves
+ * from one anchor to another. It must be greater than 0 and at most 1. The default of 1 keeps the
+ * FAB at full size all the time.
  */
 class CommonFabContent(
     private val scaffoldState: CommonScaffoldState,
     private val scaffoldMeasurements: CommonScaffoldMeasurements,
     private val fabAnchorTransitionState: MutableTransitionState<CommonFabAnchor>,
     private val fabAnchorTransition: Transition<CommonFabAnchor>,
+    private val scaleWhileMoving: Float = FULL_SCALE,
 ) {
+    init {
+        require(scaleWhileMoving > 0f && scaleWhileMoving <= FULL_SCALE) {
+            "scaleWhileMoving must be greater than 0 and at most 1, but was $scaleWhileMoving"
+        }
+    }
+
+    private companion object {
+        const val FULL_SCALE = 1f
+    }
+
     @Composable
     operator fun invoke() {
         scaffoldState.fabState?.let { fabState ->
@@ -37,9 +54,13 @@
 
                 val translationY = offsetY(innerFabState)
                 val translationX = offsetX()
-                // A graphicsLayer translation moves the FAB only when it is drawn, so its layout
-                // is not measured again while the offsets animate.
+                val scale = movingScale()
+                // A graphicsLayer translation or scale changes the FAB only when it is drawn, so
+                // its layout is not measured again while the offsets and the scale animate.
+                // The layer scales around its centre, which keeps the FAB on the offsets' path.
                 val fabModifier = Modifier.graphicsLayer(
+                    scaleX = scale,
+                    scaleY = scale,
                     translationX = translationX,
                     translationY = translationY,
                 )
@@ -72,6 +93,21 @@
     }
 
     @Composable
+    private fun movingScale(): Float {
+        // The two states differ from the moment the transition takes on a new anchor until its
+        // animations end. isRunning is not used, because it can also be true for a frame when the
+        // transition first enters composition and the FAB is not changing anchor.
+        val isBetweenAnchors =
+            fabAnchorTransition.currentState != fabAnchorTransition.targetState
+        // The scale is the same at every anchor, so it has its own animation instead of being
+        // a child of the anchor transition.
+        return animateFloatAsState(
+            targetValue = if (isBetweenAnchors) scaleWhileMoving else FULL_SCALE
+        )
+            .value
+    }
+
+    @Composable
     private fun offsetY(innerFabState: InnerFabState): Float {
         // Y uses the inner state's fabOffsetY together with the full measurements.
         return ScaffoldAnimations.fabOffsetY(
